When the coroutine calling verifyExchangeToken is cancelled, for example because the user has left the screen, the HTTP request keeps running. It holds an IO thread, and the cancelled caller cannot finish until the partner service answers or the request fails, although nobody will use the result.

Cancelling a verification should abort its request promptly and end in a normal cancellation, not a failed Result. confirmShkdCredit must not change in this respect: once a credit confirmation has started, it runs to its end even if the caller goes away. Without cancellation, results and messages of both functions stay as they are.

Both partner functions run inside withContext(Dispatchers.IO) and call execute() on an OkHttp call. execute() is a blocking function that knows nothing about coroutines. When the calling coroutine is cancelled, its Job changes state, but the IO thread stays inside execute() or inside the read of the response body. withContext cannot complete until its block returns, so the caller waits as well.

For verifyExchangeToken this waiting has no value. Once the block returns, withContext notices that the caller's Job is cancelled, discards the Result and throws CancellationException. The answer is thrown away whatever the service says. ShkdImportConfirmActivity calls this function, and its coroutine is probably tied to the screen, so closing the screen during a slow verification is an ordinary case.

Take a verification that the service answers after 8 seconds, with the caller cancelled after 1 second. With the present lines, the IO thread is busy for the whole 8 seconds and the caller only then receives CancellationException. With the new lines, the cancellation at 1 second reaches OkHttp, execute() stops with an IOException, and the caller receives CancellationException shortly after the first second.

The link I need is from the Job to Call.cancel(). suspendCancellableCoroutine provides it: invokeOnCancellation registers a handler that runs as soon as the Job is cancelled, on whichever thread cancels it. Call.cancel() may be called from another thread while execute() is blocked, and that is exactly the situation here. I put this into a small helper, executeCancellable, which registers the handler first and then executes the call on the current IO thread.

The order of events inside the helper matters. After a cancellation, execute() throws an IOException, runCatching captures it, and resumeWith is called on a continuation that is already cancelled. A CancellableContinuation ignores that late resume, so the coroutine ends with CancellationException and the IOException never reaches the caller. If the Job is cancelled just before the handler is registered, invokeOnCancellation runs the handler immediately, and the following execute() fails on a call that is already cancelled. There is no gap in which a cancellation gets lost.

I considered enqueue() with a Callback, the more common way to connect OkHttp to coroutines. It would move the work to OkHttp's own dispatcher, with its own limits per host, and an interceptor that throws something other than an IOException is handled differently there than under execute(). Since the function already runs on Dispatchers.IO, keeping execute() gives the abort without changing where the request runs or how its errors arrive. runInterruptible would look even shorter, but interrupting the thread does not reliably wake a blocked socket read, whereas Call.cancel() closes the connection.

The response has to be consumed inside the cancellable section, not after it. If the helper returned the Response, a cancellation during the body read would again have nothing to stop, and a response that arrives just as the coroutine is cancelled could stay unclosed. So the helper takes a read function and runs it inside use, which closes the response on every path. For the same reason, the lambda in verifyExchangeToken now yields the plain ExchangeTokenInfo, and Result.success wraps it outside the helper. That also avoids a Result nested inside the Result that runCatching creates.

The new suspension point makes the existing catch block in verifyExchangeToken wrong. So far nothing inside its try block suspends, so catching Exception there does no harm. With executeCancellable in the block, CancellationException is thrown inside it, and catch (e: Exception) would turn it into Result.failure. I therefore rethrow CancellationException before the general catch. withContext would discard such a failure anyway when the caller is cancelled, but the block should not rely on that to report a cancellation correctly.

confirmShkdCredit is different, and I deliberately do not give it the same treatment. It tells the service to confirm a credit, so aborting it could stop the request before the service has received it, or cut the connection after the service has acted. Today a confirmation that has started carries on after its caller is cancelled, although the caller then gets CancellationException and not the Result. I keep the plain execute() there and say so in a comment, because otherwise someone could easily switch it to the helper for the sake of symmetry.

With two ways of running a request, the preparation should not be written twice. Both functions build the same kind of POST and differ only in path and payload, so partnerCall builds the Call and leaves the running to its caller. The two functions then show directly what distinguishes them: one passes the call to executeCancellable, the other calls execute(). The URLs, the media type and the JSON payloads stay the same, so the service receives the same requests.

Failures that do not come from cancellation keep their form. For a verification answered with status 500, the present lines throw Exception("Token验证失败") inside use and the catch block returns it as Result.failure. With the new lines, the same exception is captured by runCatching, thrown again from executeCancellable and caught by the same catch (e: Exception), so the message is still "Token验证失败". An Error is also captured by runCatching and thrown again, and it still passes that catch block as it does now. A confirmation answered with status 500 still fails with "入账失败, 请稍后重试".

One thing still has to be checked against the service: whether a verification has side effects there, such as marking the token as used. Aborting the request leaves open whether the service processed it. The caller is no worse off than today, though, because a cancelled caller already loses the answer even when the request completes.

Tests should use a server that delays its answer. For verifyExchangeToken, they should cancel the caller during the delay and check that its Job completes well before the answer would arrive, that the OkHttp call is cancelled, and that no Result is delivered. A second case should cancel while the body is only partly sent. For confirmShkdCredit, the same cancellation must leave the call uncancelled until the server has answered. Without cancellation, a valid answer and a status 500 should give the same Result from each function as before.

@@ -1,8 +1,10 @@
 /*
  * Posts JSON to a partner exchange service to verify an exchange token and to confirm a credit.
  * Both calls run blocking OkHttp requests on the IO dispatcher and report outcomes as a Result
- * instead of throwing. A private apiCall helper unwraps ApiResponse envelopes: it treats codes
- * 9998 and 9999 as rejected tokens, clears the tokens, calls login, and retries once.
+ * instead of throwing; only cancellation is thrown. Cancelling the caller aborts a verify request
+ * in flight, while a confirm request that has started runs to its end. A private apiCall helper
+ * unwraps ApiResponse envelopes: it treats codes 9998 and 9999 as rejected tokens, clears the
+ * tokens, calls login, and retries once.
  */
 package org.callavia.phoneos.exchange.repository
 
@@ -10,11 +12,14 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import org.callavia.phoneos.exchange.model.ApiResponse
 import org.callavia.phoneos.exchange.network.ApiCodeException
@@ -31,6 +36,32 @@
     }
 
     private val wanwuJson = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * Prepares a POST that sends json to path, which is relative to the partner base URL. Nothing
+     * is sent until the returned call is executed, so each caller decides how its request runs.
+     */
+    private fun partnerCall(path: String, json: JSONObject): Call {
+        val request = Request.Builder()
+            .url("$WANWU_BASE_URL$path")
+            .post(json.toString().toRequestBody(wanwuJson))
+            .build()
+        return wanwuClient.newCall(request)
+    }
+
+    /**
+     * Executes call on the current thread, passes the response to read and closes it afterwards.
+     * Cancelling the coroutine cancels the call, which ends a blocked execute or body read. The
+     * body therefore has to be consumed inside read.
+     */
+    private suspend fun <T> executeCancellable(call: Call, read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute, because execute blocks this thread until the call ends
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation the continuation ignores this resume, so the IOException of the
+            // aborted call is dropped and the coroutine ends with a CancellationException.
+            continuation.resumeWith(runCatching { call.execute().use(read) })
+        }
 
     /**
      * Re-runs call at most once, so a second 9998 or 9999 on the retry becomes an ApiCodeException
@@ -67,15 +98,14 @@
 
     // ---- Exchange ----
 
+    /**
+     * Asks the partner service whether token is valid. Cancelling the caller aborts the request and
+     * is reported as a CancellationException, never as a failed Result.
+     */
     suspend fun verifyExchangeToken(token: String): Result<ExchangeTokenInfo> = withContext(Dispatchers.IO) {
         try {
             val json = JSONObject().apply { put("exchange_token", token) }
-            val body = json.toString().toRequestBody(wanwuJson)
-            val request = Request.Builder()
-                .url("${WANWU_BASE_URL}exchange/verify")
-                .post(body)
-                .build()
-            wanwuClient.newCall(request).execute().use { response ->
+            val verified = executeCancellable(partnerCall("exchange/verify", json)) { response ->
                 if (response.isSuccessful) {
                     // A missing body turns into an empty string, which JSONObject rejects with a
                     // JSONException; the catch below turns that into a failure.
@@ -94,11 +124,14 @@
                         shkdAmount = bodyJson.optInt("shkd_amount", 0),
                         expiresAt = bodyJson.optString("expires_at", ""),
                     )
-                    Result.success(info)
+                    info
                 } else {
                     throw Exception("Token验证失败")
                 }
             }
+            Result.success(verified)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -110,14 +143,12 @@
                 put("exchange_id", exchangeId)
                 put("probe_phone_user_id", probePhoneUserId)
             }
-            val body = json.toString().toRequestBody(wanwuJson)
-            val request = Request.Builder()
-                .url("${WANWU_BASE_URL}exchange/confirm_credit")
-                .post(body)
-                .build()
+            // Deliberately not executeCancellable: aborting a confirmation in flight would leave it
+            // open whether the credit was confirmed, so a started request runs to its end even if
+            // the caller is cancelled.
             // Only the HTTP status is checked; the response body is closed by use without being
             // read.
-            wanwuClient.newCall(request).execute().use { response ->
+            partnerCall("exchange/confirm_credit", json).execute().use { response ->
                 if (!response.isSuccessful) throw Exception("入账失败, 请稍后重试")
             }
             Result.success(Unit)
